The paging test for the dividend record list only looks at the finished list: how many items it holds, and that no id occurs twice. A later page that lands above the rows already on screen, or reshuffles them, would go unnoticed, although a reader scrolling down would lose their place. The footer test also claims a non-empty list without checking it. The tests should show that items already loaded stay where they are while further pages arrive, including the closing empty one, and neither existing test should accept a list that never filled. All present checks stay.

The present helper does everything in one go: it builds the activity and the fragment, activates the list, scrolls until paging turns itself off, and hands back only the fragment. Whatever happens between the first page and the last is gone by the time a test can look. The first test therefore compares end states: the item count is above 10, it equals the size of the loader's items, and the set of ids is as large as the count.

Those checks are blind to order, because a HashSet forgets it. Suppose the records have ids 1 to 20 and arrive as two pages of ten. If the second page is put in front of the first, the loader holds 11 to 20 followed by 1 to 10. The count is 20, which is more than 10, the loader size is 20, and the set has 20 members, so every present assertion passes. For someone reading down the list, though, the rows under their finger have just been replaced.

There is a second, quieter hole. The loop goes on while the item count is 0 or paging is enabled, for at most 250 rounds. If nothing ever arrives and paging happens to be disabled, the loop runs out after its rounds of 20 ms sleeps and assertFalse on isLoadMoreEnabled still passes. The first test catches that through its count check, but the footer test only asserts a footer count of 1, while its comment speaks of a non-empty list. The comment states a condition that nothing verifies.

To see order over time I need the ids as they stood after each load, not just at the end. That suggests splitting the helper: openList puts an activated list on screen and returns the fragment, and pageToTheEnd takes that fragment and its loader, scrolls on, and returns the successive id lists. Each test then reads as open, page, assert. I prefer this to a collector argument on the existing helper, because the footer test has no interest in the history and can simply ignore a return value.

I also considered checking the order only at the end, against a sorted copy of the ids. That would build in an assumption about which direction the backend sorts in, and it would test the data more than the list. Comparing each state with the one before it needs no such knowledge: whatever order the first page came in, the next state has to begin with exactly that sequence.

Inside the loop a new state is recorded when the list has items and the loader's ids differ from the last recorded ones. Comparing the ids themselves instead of the count matters, since a load that swaps items without changing their number would otherwise leave no trace. The item count guard means the loader is read only once the list shows something; whether its items are usable before the first load is something I would rather not depend on. Recording happens after the main looper has idled and before the next scroll, so it captures what that round delivered, and the round that ends paging is covered too. I assume the loader changes its items on the main thread, which is probably so given that the list is fed from it.

The new test first requires more than one recorded state, because with a single state the comparison would have nothing to compare and would pass emptily. It then walks through neighbouring pairs: the later state must be longer, and its leading part must equal the earlier state. With the reversed example, the first state is 1 to 10 and the second starts with 11 to 20, so the comparison fails. With proper appending the second state starts with 1 to 10 and passes. A list that shrinks or is replaced at equal length fails on the size check before any sublist is taken, so it fails as an assertion and not as an index error.

After the walk, the last recorded state has to equal the loader's ids once paging is off. That pins the closing load, the one that finds nothing more: it must neither drop nor move anything. I deliberately do not demand that the first state has exactly ten items. The comment in the first test mentions a first page of 10, but a polling loop may in principle observe two quick loads as one, and the ordering guarantee does not need that number.

For the empty list, the paging helper now asserts that the item count is above 0 before it asserts that paging is off. With a count of 0 and paging disabled, the present lines let the footer test go on to its footer count; the new ones stop it there. Both existing tests and the new one go through the same check, and the footer comment becomes true as written.

Collecting ids in list order is needed in the loop, in the new test and in the uniqueness check, so it goes into one small method, and the existing set is filled from it. The uniqueness assertion itself keeps its meaning, as do the count checks and the footer check. The scrolling, the 250 rounds and the sleep stay as they are, and the only further need is imports for the list types.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,8 +41,8 @@
 @Config(application = Application.class)
 public class FeedsFragmentTest {
 
-    /** Activates a dividend record list and scrolls on until paging has switched itself off. */
-    private static FeedsFragment pageToTheEnd(DividendRecordFeedLoader loader, FeedsFragment.ViewCreatedCallback onViewCreated) throws Exception {
+    /** Puts a dividend record list on the screen of a fresh activity and activates it. */
+    private static FeedsFragment openList(DividendRecordFeedLoader loader, FeedsFragment.ViewCreatedCallback onViewCreated) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedsFragment fragment = FeedsFragment.newInstance();
         Bundle args = new Bundle();
@@ -50,16 +52,38 @@
         fragment.addViewCreatedCallback(onViewCreated);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setActive(true);
+        return fragment;
+    }
 
+    /**
+     * Scrolls on until paging has switched itself off. Returns the item ids in list order, once for
+     * each time they changed on the way.
+     */
+    private static List<List<String>> pageToTheEnd(FeedsFragment fragment, DividendRecordFeedLoader loader) throws Exception {
+        List<List<String>> states = new ArrayList<>();
+        List<String> last = new ArrayList<>();
         RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
         for (int i = 0; i < 250 && (fragment.getItemCount() == 0 || fragment.isLoadMoreEnabled()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (fragment.getItemCount() > 0 && !idsOf(loader).equals(last)) {
+                last = idsOf(loader);
+                states.add(last);
+            }
             list.scrollToPosition(Math.max(0, fragment.getItemCount() - 1));
         }
+        assertTrue(fragment.getItemCount() > 0);
         // the last load found nothing more, so paging is switched off
         assertFalse(fragment.isLoadMoreEnabled());
-        return fragment;
+        return states;
+    }
+
+    private static List<String> idsOf(DividendRecordFeedLoader loader) {
+        List<String> ids = new ArrayList<>();
+        for (BaseFeedBean item : loader.getItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -67,24 +91,44 @@
         AppContext.setContext(RuntimeEnvironment.getApplication());
         BackendServer.start();
         DividendRecordFeedLoader loader = new DividendRecordFeedLoader();
-        FeedsFragment fragment = pageToTheEnd(loader, (f, presenter, v, state) -> {
+        FeedsFragment fragment = openList(loader, (f, presenter, v, state) -> {
         });
+        pageToTheEnd(fragment, loader);
         // more than the first page of 10, each item once, the list in step with the loader
         assertTrue(fragment.getItemCount() > 10);
         assertEquals(loader.getItems().size(), fragment.getItemCount());
-        Set<String> ids = new HashSet<>();
-        for (BaseFeedBean item : loader.getItems()) {
-            ids.add(item.getId());
+        Set<String> ids = new HashSet<>(idsOf(loader));
+        assertEquals(fragment.getItemCount(), ids.size());
+    }
+
+    @Test
+    public void keepsLoadedItemsInPlaceAsLaterPagesArrive() throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        BackendServer.start();
+        DividendRecordFeedLoader loader = new DividendRecordFeedLoader();
+        FeedsFragment fragment = openList(loader, (f, presenter, v, state) -> {
+        });
+        List<List<String>> states = pageToTheEnd(fragment, loader);
+        assertTrue(states.size() > 1);
+        // each load only appends: the list so far is the head of the next one
+        List<String> before = states.get(0);
+        for (List<String> after : states.subList(1, states.size())) {
+            assertTrue(after.size() > before.size());
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
         }
-        assertEquals(fragment.getItemCount(), ids.size());
+        // the closing empty page dropped and moved nothing
+        assertEquals(before, idsOf(loader));
     }
 
     @Test
     @Config(application = MyApplication.class)
     public void showsTheNoMoreFooterOnceThePagingEnds() throws Exception {
         BackendServer.start();
-        FeedsFragment fragment = pageToTheEnd(new DividendRecordFeedLoader(), (f, presenter, v, state) ->
+        DividendRecordFeedLoader loader = new DividendRecordFeedLoader();
+        FeedsFragment fragment = openList(loader, (f, presenter, v, state) ->
                 FeedFooterHelper.getInstance().setFooterForAdapter(presenter, R.color.white));
+        pageToTheEnd(fragment, loader);
         // paging reached the end of a non-empty list, so the "no more" footer is shown
         assertEquals(1, fragment.getFooterCount());
     }
